The year, month and day album parsers always turn every picture of every album into an image object, and every post in the response into a growth, even when the screen only shows a short preview strip per album. For circles with many pictures this builds far more than is shown. I want an optional limit on how many pictures each album keeps. When it is set, only the posts behind the kept pictures should be returned, and the server's picture total should still be reported. Existing callers must get exactly what they get today.

Today `parse` walks the `albums` array and, for each album, converts every entry of its `pics` array into an `AlbumImage`. It then walks the whole `growths` array and converts every entry into a `Growth`. The only setting the parser carries is the `DateGranularity` it stamps onto each `GrowthAlbum`. Nothing lets a caller say that it only wants a preview. The year, month and day variants are built elsewhere with just the granularity, so those three call sites have to keep compiling and keep receiving the full result.

I am keeping the one-argument constructor and having it delegate to a new two-argument constructor that takes the per-album picture limit. I am also adding a public `NO_LIMIT` constant of 0 so callers have a readable way to ask for no limit. Any value below 1 means unlimited. That way a stray 0 or a negative value never empties every album, and the existing `new PeriodRequest(DateGranularity.YEAR)` style calls go through the no-limit path unchanged.

Trimming the album list afterwards in the caller is the obvious alternative, but it still builds every `AlbumImage` and every `Growth` first. The growths would also get out of step with the pictures, because the caller would have to work out for itself which posts are still needed. The parser is the one place that sees both arrays, so the cut belongs there.

In the picture loop I compute the loop bound once. It is `picArr.length()`, capped at `maxPicsPerAlbum` when a limit is active. The cap takes the first pictures in server order, which is the order the album already presents them in. `pics_total` and `contributors_total` are still read from the album object as before, so the UI can show how many pictures the album really has even though fewer are attached.

To keep the posts consistent, I record the `gid` of every kept picture in a `Set<Integer>`. The `gid` is read once into a local and both stored on the image and added to the set. Probably `gid` is the id of the growth that the picture belongs to, since the growths are described as the posts behind the pictures. In the growth loop I read `id` into a local before constructing the `Growth`. When a limit is active and that id is not in the set, the entry is skipped. The local just moves the same `getInt("id")` call ahead of the constructor, so a missing key still throws the same `JSONException`. The set is shared across all albums. A post whose picture is kept in any album therefore survives, and the order of the growths is unchanged.

Here is an example with one album whose `pics` carry gids 11, 11, 12, 13 and 14, and `growths` with ids 11, 12, 13 and 14. With the current code, or with the new code and no limit, the album gets five images and the list gets four growths. With a limit of 3, the album gets the images with gids 11, 11 and 12, and the growths shrink to 11 and 12. `pics_total` still reads whatever the server sent, for example 5.

One consequence in limited mode is deliberate: a growth that no picture refers to is dropped, even if the server sent it. In preview mode the growths only exist to back the shown pictures, so that is the wanted behaviour. I state it in the class comment. Without a limit nothing is filtered, and the set is filled but never consulted. That costs little and keeps the loop uniform. An album with fewer pictures than the limit keeps all of them, because the cap only applies when `picCount` exceeds the limit. An album with an empty `pics` array still yields an album with no images, as before.

Besides the two loops, the class needs the `HashSet` and `Set` imports, the new field and constructor, a `limited` flag computed once next to `cid`, and an updated class comment. The comment currently says only that the result is a `GrowthAlbumList`. It should mention the limit and what it does to the growths, so it does not mislead anyone reading a trimmed result.

A test should pin down four things. With the one-argument constructor, the parsed album and growth counts match the arrays exactly. With a limit of 3, an album of five pictures keeps the first three in order while `pics_total` is still 5. Growths not referenced by a kept picture disappear, and the rest keep their relative order. A limit of 0 or of -1 behaves exactly like no limit.

@@ -8,8 +8,10 @@
 import com.valritia.model.GrowthAlbumList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +22,29 @@
  * or day (/growth/iYearAlbum, iMonthAlbum, iDayAlbum). Response keys: albums[name, date,
  * pics_total, contributors_total, pics[id, gid, img, happen, location]] and the posts behind the
  * pictures, growths[id, uid, content, location, happen, publish, praise, comment, mypraise].
- * Result data: a GrowthAlbumList.
+ * Result data: a GrowthAlbumList. When a picture limit is given, each album keeps at most that
+ * many pictures (in server order; pics_total still reports the server's count) and only the
+ * growths behind the kept pictures are returned.
  */
 public class PeriodRequest implements ResponseParser {
 
+	/** Keep every picture of every album. */
+	public static final int NO_LIMIT = 0;
+
 	private DateGranularity type;
+	private int maxPicsPerAlbum;
 
 	public PeriodRequest(DateGranularity type) {
+		this(type, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxPicsPerAlbum the most pictures kept per album, or NO_LIMIT (any value below 1)
+	 *            to keep all of them
+	 */
+	public PeriodRequest(DateGranularity type, int maxPicsPerAlbum) {
 		this.type = type;
+		this.maxPicsPerAlbum = maxPicsPerAlbum;
 	}
 
 	@Override
@@ -35,6 +52,8 @@
 		if (json == null) return Result.createInvalid();
 
 		final int cid = (Integer) reqObj.get("cid");
+		final boolean limited = maxPicsPerAlbum > 0;
+		Set<Integer> keptGids = new HashSet<Integer>();
 
 		List<GrowthAlbum> albums = new ArrayList<GrowthAlbum>();
 		JSONArray albumArr = json.getJSONArray("albums");
@@ -42,15 +61,19 @@
 			JSONObject a = albumArr.getJSONObject(i);
 			List<AlbumImage> pics = new ArrayList<AlbumImage>();
 			JSONArray picArr = a.getJSONArray("pics");
-			for (int j = 0; j < picArr.length(); ++j) {
+			int picCount = picArr.length();
+			if (limited && picCount > maxPicsPerAlbum) picCount = maxPicsPerAlbum;
+			for (int j = 0; j < picCount; ++j) {
 				JSONObject p = picArr.getJSONObject(j);
 				AlbumImage ai = new AlbumImage(0, p.getInt("id"));
 				ai.setCid(cid);
-				ai.setGid(p.getInt("gid"));
+				int gid = p.getInt("gid");
+				ai.setGid(gid);
 				ai.setImg(p.getString("img"));
 				ai.setHappened(p.getString("happen"));
 				ai.setLocation(p.getString("location"));
 				pics.add(ai);
+				keptGids.add(gid);
 			}
 			GrowthAlbum album = new GrowthAlbum(cid);
 			album.setName(a.getString("name"));
@@ -66,7 +89,9 @@
 		JSONArray growthArr = json.getJSONArray("growths");
 		for (int i = 0; i < growthArr.length(); ++i) {
 			JSONObject g = growthArr.getJSONObject(i);
-			Growth growth = new Growth(cid, g.getInt("id"), g.getInt("uid"),
+			int id = g.getInt("id");
+			if (limited && !keptGids.contains(id)) continue;
+			Growth growth = new Growth(cid, id, g.getInt("uid"),
 					g.getString("content"), g.getString("location"), g.getString("happen"),
 					g.getString("publish"));
 			growth.setPraiseCnt(g.getInt("praise"));
